ToastHelper decides once per process whether to show the system toast or the custom window toast. It decides on the first toast, from whether notifications are allowed, and that choice can never be revisited or overridden. If the user turns notifications back on later, every toast still goes through the custom path. An app that already knows which style it wants has to sit through the reflective permission check anyway. Apps should be able to force either style, ask for detection to run again, and tell which style a given toast ended up using.

Right now the constructor checks `displayMode == -1`. Only on that first pass does it call `isNotificationEnabled`, and it stores 1 when notifications are disabled and 0 otherwise. After that the static field never changes, and the javadoc on the field says so outright: it is fixed for the process. Every later `makeText` builds `CustomToast.makeText` when the field is 1 and `Toast.makeText` otherwise. The decision rests on a snapshot of a setting the user can change at any time. The app has no say in it.

Take a concrete case. The app starts with notifications blocked, so the first toast sets `displayMode` to 1. The user then re-enables notifications in system settings. Every later toast in that process is still a `CustomToast`, even though the system toast would now be visible and is the more natural choice. The opposite case matters too. An app that has decided it always wants the window-based toast still pays for `Class.forName`, `getMethod` and `getDeclaredField` on its first toast. It can also end up with the system toast if that check succeeds.

I want a small static API that sets the mode explicitly. The values 0, 1 and -1 are already the field's vocabulary, so I'm giving them public names: `MODE_SYSTEM` = 0, `MODE_CUSTOM` = 1 and `MODE_AUTO` = -1. `setDisplayMode` stores one of these. Choosing `MODE_AUTO` puts the field back in its initial state, so the next toast runs the permission check again and then settles as before. That covers "re-detect" without a separate reset method. A matching `getDisplayMode` lets the app see the current choice. Before the first toast, or right after a reset to auto, it reports `MODE_AUTO`.

One option is an extra `makeText` parameter that picks the style per call. I'm not doing that. The existing design treats the style as a process-wide decision, and a per-call override would sit alongside the cached value and muddy what the field means. A global setter fits the field as it is. It also leaves `makeText(Context, String, int)` exactly as it is for existing callers. A caller that never calls the new methods gets identical behaviour: the first toast still detects, and the result still sticks.

Once the values are named, the constructor should use them. The test becomes `displayMode == MODE_AUTO`, the assignment becomes `MODE_CUSTOM : MODE_SYSTEM`, and the branch compares against `MODE_CUSTOM`. The numbers behind these names don't change, so the logic stays the same. The field's javadoc has to be rewritten, because "fixed for the process" stops being true once `setDisplayMode` exists.

Edge cases. An out-of-range value such as 2 would slip past the `MODE_AUTO` check and then fail the `MODE_CUSTOM` comparison. It would silently mean "system toast, never detect". So `setDisplayMode` throws `IllegalArgumentException` for anything outside the three constants. The throw happens outside the constructor's catch-all, so the caller sees it. A `ToastHelper` built before a mode change keeps the toast it already created. The setting affects only later `makeText` calls, and the javadoc says so. The field is a plain static. Toasts are shown from the main thread in practice, and the existing lazy detection already assumes that, so I'm not adding synchronization.

The caller also can't tell which path a particular `ToastHelper` took. Reading `getDisplayMode` afterwards is indirect, and it is wrong if the mode changed in between. So I'm adding an instance method, `isCustomToast()`. It reports `toast instanceof CustomToast`, the same test `show2` already uses. It returns false when the system toast was built, and also when construction failed and `toast` stayed null.

Tests should pin these down. Setting `MODE_CUSTOM` first and then making a toast gives `isCustomToast()` true, with no permission check involved. Setting `MODE_SYSTEM` gives false. Setting `MODE_AUTO` after a toast makes `getDisplayMode` return -1 until the next `makeText`, which then stores 0 or 1 from the check. `setDisplayMode(2)` throws. Under the current behaviour, a first toast with notifications blocked leaves the mode at 1 for good. With the change, calling `setDisplayMode(MODE_AUTO)` after the user re-enables notifications gives 0 on the next toast, and that toast is a plain `Toast`.

@@ -10,22 +10,29 @@
 import java.lang.reflect.Method;
 
 public class ToastHelper {
+    /** Chooses the toast style from the notification permission on the next toast. */
+    public static final int MODE_AUTO = -1;
+    /** Always uses the system Toast. */
+    public static final int MODE_SYSTEM = 0;
+    /** Always uses CustomToast. */
+    public static final int MODE_CUSTOM = 1;
+
     /**
-     * This is -1 until first use, then 1 for CustomToast or 0 for the system Toast, and it is
-     * fixed for the process.
+     * This is MODE_AUTO until first use, then MODE_CUSTOM or MODE_SYSTEM, and it stays that way
+     * unless setDisplayMode is called.
      */
-    private static int displayMode = -1;
+    private static int displayMode = MODE_AUTO;
     private Object toast;
 
     private ToastHelper(Context context, String text, int duration) {
         try {
-            if (displayMode == -1) {
+            if (displayMode == MODE_AUTO) {
                 // With notifications disabled the system toast is hidden, so the window-based one is used
-                displayMode = !isNotificationEnabled(context) ? 1 : 0;
+                displayMode = !isNotificationEnabled(context) ? MODE_CUSTOM : MODE_SYSTEM;
             }
             // duration is passed unchanged. Toast.LENGTH_SHORT and LENGTH_LONG are 0 and 1, which
             // CustomToast maps to 1500 and 2500 ms.
-            toast = displayMode == 1 ? CustomToast.makeText(context, text, duration) : Toast.makeText(context, text, duration);
+            toast = displayMode == MODE_CUSTOM ? CustomToast.makeText(context, text, duration) : Toast.makeText(context, text, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,6 +40,26 @@
 
     public static ToastHelper makeText(Context context, String text, int duration) {
         return new ToastHelper(context, text, duration);
+    }
+
+    /**
+     * Sets how toasts made after this call are shown. MODE_SYSTEM and MODE_CUSTOM force a style,
+     * MODE_AUTO makes the next toast check the notification permission again. Toasts that were
+     * already made keep their style.
+     */
+    public static void setDisplayMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_SYSTEM && mode != MODE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+    }
+
+    /**
+     * Returns the current mode, MODE_AUTO while no toast has been made since start or since the
+     * last reset.
+     */
+    public static int getDisplayMode() {
+        return displayMode;
     }
 
     @TargetApi(19)
@@ -69,4 +96,12 @@
             ((Toast) toast).show();
         }
     }
+
+    /**
+     * Returns true if this toast is shown as CustomToast, false if it uses the system Toast or
+     * could not be created.
+     */
+    public boolean isCustomToast() {
+        return toast instanceof CustomToast;
+    }
 }
